Rotating the device or otherwise recreating the singer list screen throws away what the user was looking at. If the user picked a section from the header row, recreation starts a fresh first-page load and the first page replaces that section's singers. Even before that reload arrives, the list jumps back to its start. Recreating the screen while a load is still running starts a second load on top of it. After a rotation the screen should keep the chosen section and the scroll position. After full recreation it should come back on the last chosen section.

The activity gets its view model from a ViewModelProvider keyed on the activity. That view model outlives configuration changes, but the activity does not take this into account. At the end of listingViewModel it always calls viewModel.update("0", ""). On a rotation, the new activity instance first observes getSingerList(). LiveData then hands the list the view model already holds back to the new observer. That list rebuilds the header, refills singerList and calls scrollToPosition(0). Immediately afterwards the unconditional update("0", "") requests the first page again.

A concrete case under the present code: the user taps the third section of the header. Its listener reads more.get(2).getUrl() and calls update with that url. The list now shows that section's singers, and the user scrolls some way along the horizontal list. Now the device rotates. The redelivered list puts the third section's singers back, but scrollToPosition(0) moves to the header. Then update("0", "") runs, and when it completes the first page replaces the section the user chose. Nothing in the activity records that a section was picked, so nothing can prevent this.

The scroll jump has its own cause. scrollToPosition(0) runs for every value the observer receives, including the redelivered one. The RecyclerView has an id, so it probably saves and restores its layout manager's position on its own. A pending scroll to position 0 is probably what overrides that restored position. Resetting to the start is correct when a fresh load arrives, for example after a section tap. It is wrong when the value is only the same list handed to a new observer.

A third case: if the screen is recreated while the first load is still running, the view model holds no list yet. Its loading flag is true, and another update("0", "") goes out anyway. That means two requests for the same page, and two deliveries to the observer.

I want the activity to tell these situations apart at the point where it decides whether to load. In listingViewModel, before observing, I read viewModel.getSingerList().getValue() into a field, restoredSingerList. A non-null value means the view model survived and already has the list to show, so no load is needed. I also read viewModel.getLoadingModel().getValue(). If it is Boolean.TRUE, a load is already running and its result will reach the new observer, so again no load is started. Both getters already return something observed as LiveData in this method, so getValue() is available without any new dependency. I use Boolean.TRUE.equals so that a loading model that has never been set counts as not loading.

The scroll decision uses the same field. When the observer fires, it compares the incoming model with restoredSingerList by identity, then clears the field. A match means this is the redelivery of the list held before recreation, and scrollToPosition(0) is skipped. Any later value is a new load and still scrolls to the start. Clearing the field after the first delivery matters. Otherwise a later load that happened to return the same object would also skip the reset. On a fresh start the field is null, the first real list never matches, and the present behaviour of scrolling to the start stays.

I considered always skipping the scroll on the observer's first call. A fresh activity's first delivery is a real load that should start at the beginning, so an identity check against the retained value is more exact than a first-call flag. I also considered moving the load out of listingViewModel into onCreate behind a savedInstanceState check. But the base class decides when listingViewModel runs. And a non-null savedInstanceState does not guarantee the view model survived: after process death the bundle comes back but the view model is new and empty. Asking the view model what it holds is the more reliable signal.

Process death is the remaining case. The view model is gone, so there is no retained list and no load in flight. The activity should then reload the section the user was on rather than the first page. To support that, the section listener stores the tapped url in a new sectionUrl field before calling viewModel.update(url). onSaveInstanceState writes the field into the bundle when it is set. The restored value is read in onCreate before super.onCreate runs. The base class presumably starts listingViewModel somewhere during creation, and reading first means sectionUrl is known whenever that happens. The initial load then has three branches. If the view model has a list or is loading, nothing is started. If sectionUrl is set, the view model is asked for that section with the same one-argument update the section taps already use. Otherwise the first page is loaded with update("0", "") exactly as today.

One subtlety: sectionUrl records the section the user asked for, not the last one that loaded. If a section load fails, recreation after process death retries that section. That seems right, since it is what the user last chose. While the view model survives, the field does not drive any load. It is only carried forward through the bundle so that a later process death still knows the section. homeid is unaffected: it is still read from the intent extras on every creation, and the item click still passes it to gotoSingerResume.

The screen's entry points keep working unchanged. One opens it with no extras and another passes "homeid" as "home_m_singer". Neither passes saved state, so both take the fresh-start branch and get the same update("0", "") call and the same scroll-to-start as today. The only visible differences appear on recreation.

Walking the earlier example through the new lines: after the tap on the third section, sectionUrl holds more.get(2).getUrl(). On rotation, getValue() returns the third section's list, so restoredSingerList is that object. The observer receives the same object, finds the match, rebuilds the header and the list, and leaves the scroll position alone. No update call is made, so the third section stays. If instead the process was killed in the background, restoredSingerList and the loading value are both null. sectionUrl comes back from the bundle, and update is called with the third section's url instead of update("0", "").

Comments need mending too. The file's header comment says each list scrolls back to the start and describes only the first load, and the comment above the initial load says it always starts the first load. Both become false and must describe the retained-list, loading and saved-section cases. The bundle key goes into a private constant so the save and restore paths cannot drift apart. No import is needed, because Bundle and NetSingerListModel are already imported.

A test should pin down four cases on an activity scenario. First, a fresh launch calls update("0", "") once and scrolls to position 0. Second, recreation with a retained list calls no update and keeps the first visible item. Third, recreation while the loading model is true starts no second load. Fourth, recreation with a bundle holding a section url but an empty view model calls update with that url.

@@ -1,8 +1,11 @@
 /*
  * Horizontally scrolling list of singers, with a header row of sections that reload the list. Each
  * singer list from the view model rebuilds the header from its "more" entries and refills the
- * adapter's backing list, then scrolls back to the start. The first load calls update("0", ""),
- * and tapping a section reloads with that section's url. Tapping an item child opens the singer's
+ * adapter's backing list, then scrolls back to the start unless it is the list the view model
+ * already held when the activity was recreated. The first load calls update("0", ""), and tapping
+ * a section reloads with that section's url. A recreated activity starts no load while the view
+ * model still holds a list or is loading one, and after the view model is lost it reloads the
+ * last tapped section. Tapping an item child opens the singer's
  * details using the "homeid" extra. The search button hands the singer search dialog's observable
  * to the view model.
  */
@@ -48,9 +51,28 @@
     private NetSingerViewModel viewModel;
     private String homeid;
     private SingerSearchDialog musicClickDialog;
+    /**
+     * Bundle key for the url of the last tapped section.
+     */
+    private static final String STATE_SECTION_URL = "net_singer_section_url";
+    /**
+     * Url of the last tapped section, or null while the first page is the one asked for. It is
+     * kept in the saved state so a recreated view model can reload the same section.
+     */
+    private String sectionUrl;
+    /**
+     * The list the view model already held when this activity was created, for example after a
+     * rotation. Its redelivery to the observer must not reset the scroll position.
+     */
+    private NetSingerListModel restoredSingerList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the section is known wherever the base class starts the
+        // view model.
+        if (savedInstanceState != null) {
+            sectionUrl = savedInstanceState.getString(STATE_SECTION_URL);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_net_singer);
         Bundle bundle = getIntent().getExtras();
@@ -85,6 +107,8 @@
     protected void listingViewModel() {
         super.listingViewModel();
         viewModel = new ViewModelProvider(this).get(NetSingerViewModel.class);
+        // Non-null only when the view model outlived the previous activity.
+        restoredSingerList = viewModel.getSingerList().getValue();
 
         homeAdapter = new NetSingerAdapter(R.layout.net_singer_item, singerList, this);
         homeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -102,13 +126,20 @@
         viewModel.getSingerList().observe(this, new Observer<NetSingerListModel>() {
             @Override
             public void onChanged(NetSingerListModel netSingerListModel) {
+                // The list held before a recreation comes back once to the new observer. Only a
+                // new load scrolls back to the start, so the restored position is kept.
+                boolean redelivered = netSingerListModel == restoredSingerList;
+                restoredSingerList = null;
+
                 // The header is rebuilt before the list is swapped. A null or empty getMore only
                 // removes the header.
                 addSection(netSingerListModel.getMore());
                 singerList.clear();
                 singerList.addAll(netSingerListModel.getList());
                 homeAdapter.notifyDataSetChanged();
-                singerListView.scrollToPosition(0);
+                if (!redelivered) {
+                    singerListView.scrollToPosition(0);
+                }
             }
         });
 
@@ -121,9 +152,19 @@
             }
         });
 
-        // Starts the first load once the adapter and observers are in place. Later loads use the
-        // one-argument update with a section url.
-        viewModel.update("0", "");
+        // Starts the first load once the adapter and observers are in place, unless the view
+        // model survived a recreation and already holds a list or is loading one. A view model
+        // that was lost reloads the last tapped section. Later loads use the one-argument update
+        // with a section url.
+        Boolean loading = viewModel.getLoadingModel().getValue();
+        if (restoredSingerList != null || Boolean.TRUE.equals(loading)) {
+            return;
+        }
+        if (sectionUrl != null) {
+            viewModel.update(sectionUrl);
+        } else {
+            viewModel.update("0", "");
+        }
     }
 
     private void addSection(List<MoreSingerModel> more) {
@@ -151,10 +192,19 @@
                 @Override
                 public void onClick(View v) {
                     String url = more.get((int) v.getTag()).getUrl();
+                    sectionUrl = url;
                     viewModel.update(url);
                     MobclickAgentDelegate.onEvent(NetSingerListActivity.this, "UM_OC_SINGER_SECTION");
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sectionUrl != null) {
+            outState.putString(STATE_SECTION_URL, sectionUrl);
         }
     }
 
